Sorting a sortable list by several properties always compares descriptors without a meta data element to exclude. The single-property sorts already accept one. Callers that sort by a property list, or by descriptor through a null list or a null entry, need the same option so both orderings agree.

The multi-property sortList hands null as mdeExclude to quickSort. Yet the private quickSort and compare for a PropertyDefinitionList already carry mdeExclude through. When p is null, compare orders items by o1.getDescriptor(mdeExclude,true). A null entry in the list goes through the single-property compare, which calls getDescriptor(mdeExclude,true,false). So the plumbing is there, but no public entry point reaches it. A caller that sorts by descriptor and property list together cannot leave an element out of the descriptor, although the single-property sortList overloads allow it.

The obvious fix is a fifth MetaDataElement parameter on the list overload. That clashes with the existing sortList(cache, v, PropertyDefinition, boolean, MetaDataElement). A call with a literal null for the definition would become ambiguous, including the call in this class, sortList(cache, v,null,ascending,mdeExclude), and probably callers elsewhere. So I add a separately named method, sortListExcluding, that takes the list, the direction and the element to exclude. The existing four-argument list sortList delegates to it with null. Its behaviour stays as it is, including turning a PropertyNameException into an IllegalArgumentException. The RepositoryCache calls that pass a property list keep compiling and sorting as before.

Take a list d holding [null, version] and some element m. Today the null entry compares getDescriptor(null,true,false) for each pair, and version breaks ties. Through the new method the null entry compares getDescriptor(m,true,false), with version still breaking ties. With d itself null, the order is decided by getDescriptor(m,true) instead of getDescriptor(null,true). Passing null for m gives exactly today's order. A test should pin down two things. Sorting through the old overload and through the new one with null gives the same sequence. And an exclusion that changes descriptor order changes the result only where descriptors decide it.

Nothing else has to change. Apart from the new method and the four-argument list sortList now delegating to it, the only other change is to the javadoc of the list quickSort, so it says that mdeExclude now reaches its descriptor comparisons from the public side.

@@ -73,8 +73,19 @@
 	public static void sortList(RepositoryCache cache, ISortListAccess v,PropertyDefinitionList d, boolean ascending)
 		throws ReposServiceException
 		{
+		sortListExcluding(cache, v, d, ascending, null);
+		}
+
+	/**
+	 *	Sort an SortableElementList object using multiple property values, passing mdeExclude to
+	 *	every descriptor comparison (a null list, or a null entry in it).
+	 *	It has its own name so that a null list cannot be mistaken for a null PropertyDefinition.
+	 */
+	public static void sortListExcluding(RepositoryCache cache, ISortListAccess v,PropertyDefinitionList d, boolean ascending, MetaDataElement mdeExclude)
+		throws ReposServiceException
+		{
 		// A PropertyNameException ends the sort and is rethrown as an unchecked exception.
-		try { quickSort(cache, v, 0, v.getSortableList().size()-1,d, ascending, null); } catch ( PropertyNameException e ) { throw new IllegalArgumentException(e.toString()); }
+		try { quickSort(cache, v, 0, v.getSortableList().size()-1,d, ascending, mdeExclude); } catch ( PropertyNameException e ) { throw new IllegalArgumentException(e.toString()); }
 		}
 
 	/**
@@ -297,7 +308,7 @@
 
 	/**
 	 * Same partitioning again, ordered by the property list, where later properties only break
-	 * ties.
+	 * ties. mdeExclude, as given to sortListExcluding, reaches every descriptor comparison.
 	 */
 	private final static void quickSort(RepositoryCache cache, ISortListAccess list, int lo0, int hi0, PropertyDefinitionList p, boolean ascending, MetaDataElement mdeExclude)
 		throws PropertyNameException
